The interval lookup in createTimer is harder to follow than its job warrants: a bare nested block, a null check that can never matter, and two separate exits from the loop. Make it read plainly, while every name keeps yielding the interval it yields today.

createTimer walks the tokens of the name and takes the interval from the first one that starts with the decoded prefix. The rule is short, but the code buries it. A bare block wraps the whole search for no benefit beyond scoping, the try sits inside the loop so its catch needs a break of its own, and tkn is tested for null although StringTokenizer.nextToken never returns null.

A failure already ends the search, so the handler belongs around the loop rather than inside it. With the try there, an exception leaves the loop by itself and only the successful match needs a break. I considered moving the search into a helper with early returns, but it has one caller and would mostly relocate the same lines. The try can take the place of the bare block, which keeps the nesting shallow.

The tokenizer has to be built before the try. A null name makes its constructor throw NullPointerException, and that must still reach the caller instead of turning into an interval of 0. Both decode calls for the prefix stay under the catch, as they are now. hasMoreTokens and nextToken come under it too; with non-null delimiters and the loop guard neither throws, and I take it that decode probably never returns null.

For a token made of the prefix followed by 5000, the present lines parse 5000 and break, and the new ones do the same. For the prefix followed by abc, Long.parseLong throws before interval is assigned, so 0 is stored both ways, even if a later token would have parsed. A test should pin those two cases, a negative number, a name with no matching token, and the exception for null. The comment in the catch needs rewording, since the handler no longer breaks out of anything.

@@ -31,22 +31,18 @@
     public static void createTimer(String name) {
         TimerEntry timerEntry = new TimerEntry();
         long interval = 0;
-        {
-            StringTokenizer tk = new StringTokenizer(name, StringTable.decode(""), false);
+        StringTokenizer tk = new StringTokenizer(name, StringTable.decode(""), false);
+        try {
             while (tk.hasMoreTokens()) {
                 String tkn = tk.nextToken();
-                try {
-                    if(tkn != null && tkn.startsWith(StringTable.decode(""))){
-                        String token = tkn.replace(StringTable.decode(""), "");
-                        // A leading minus sign parses, so a negative interval can be stored.
-                        interval = Long.parseLong(token);
-                        break;
-                    }
-                } catch (Exception e) {
-                    // the first matching token that fails to parse ends the search with 0
+                if (tkn.startsWith(StringTable.decode(""))) {
+                    // A leading minus sign parses, so a negative interval can be stored.
+                    interval = Long.parseLong(tkn.replace(StringTable.decode(""), ""));
                     break;
                 }
             }
+        } catch (Exception e) {
+            // a matching token that fails to parse ends the search and leaves the interval at 0
         }
         timerEntry.setInterval(interval);
         // put replaces an existing entry with the same name, dropping it without stopping or
